getSummary puts every user id it is given into the query string of one GET request, so the URL grows with the list. Servers and proxies commonly limit URL length, and a caller with many ids has no supported way to stay under such a limit. Please offer a way to ask for the summary of a long list as several smaller requests, with an adjustable number of ids per request. Callers, including Java ones, must be able to tell which ids each request covers. Repeated ids should be asked for once, an empty list should produce no request, and a non-positive size should be rejected. getSummary itself must keep working as it does today.

getSummary is a GET whose only input is a List<String> annotated with @Query("userId"). Retrofit writes the parameter once per list item, as the existing KDoc says, so the length of the URL is proportional to the number of ids. Nothing in the declaration bounds that number. With a handful of ids this is harmless, but HTTP servers and intermediaries usually cap the request line, and a request above the cap fails as a whole. I don't know the limit of this particular service, so the number of ids per request has to be adjustable.

A caller can of course split the list by hand, but then every caller has to know that the list ends up in the URL and has to keep track of which part went into which Call. That knowledge belongs beside the endpoint, because it follows directly from how the userId parameter is encoded. I therefore want one function here, getSummaryBatches, that takes the whole list and returns the prepared requests.

The obvious alternative is to send the ids in a request body. That would change the protocol, and the server would have to accept it, so it is out of reach from this side. Splitting only uses the request that the service already answers: each part is an ordinary getSummary call with a shorter list. Another option is to split by encoded URL length instead of by count. It would follow the real limit more closely, but it would need a second copy of the encoding rules that Retrofit and OkHttp apply. A count is easy to predict, and a caller with unusually long ids can pass a smaller one.

The function must not become a member of DateCheckInApi. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. A top-level extension function avoids this entirely: it is plain code that calls getSummary on whatever implementation it receives, and the set of methods that Retrofit has to implement stays the same.

The result cannot be a single merged DateCheckInSummaryResponse. Merging would depend on the structure of that model, and it would also force the function to execute the requests, while the header comment promises that the caller chooses between execute and enqueue. So I return a list with one element per request, and each element holds its userIds together with its unexecuted Call. If the second of three requests fails, the caller knows exactly which ids lack a summary and can repeat only that part with call.clone(). A bare List of Call objects would leave the caller to reconstruct this by index arithmetic, which also goes wrong once duplicates are dropped.

Take the ids a, b and c. Today getSummary(listOf("a", "b", "c")) prepares one request with the query userId=a&userId=b&userId=c. With a batchSize of 2, getSummaryBatches gives two elements: the first holds a and b and sends userId=a&userId=b, and the second holds c and sends userId=c. With the default of 50, the same three ids stay in one request whose query is the same as today's. A list of 120 different ids gives three requests with 50, 50 and 20 ids.

Duplicates need a decision, because an id that occurs twice could land in two different requests and then be reported twice. I apply distinct() before chunked(), which keeps the order of first occurrence. For a, b, a and a batchSize of 2, a direct getSummary call sends userId=a&userId=b&userId=a, whereas the batched form yields a single request for a and b. The direct call keeps its behaviour, since only the new function removes duplicates.

An empty list is the other case where the two forms differ. getSummary with an empty list still prepares a request that carries no userId at all, and what the service answers to that is not settled here. When the list is split, there is simply nothing to ask, so the result is an empty list and no Call is created. A batchSize of zero or below makes no sense, and I reject it with require and a message that names the parameter and its value. That check comes first, so a wrong size is reported even when the id list is empty.

ApiClient is a Java class that keeps a DateCheckInApi in a field and hands it out through checkIn(), so Java callers are likely. It needs no adjustment, because the interface keeps its name and its method signatures. For Java use of the new function, I give the file's top-level members the class name DateCheckInBatches through @file:JvmName, and I put @JvmOverloads on the function so that the size can be omitted there too. The comments at the top of the file and on getSummary should point to the new function, since a reader who notices the growing URL is looking in exactly those places.

A test can use a fake DateCheckInApi, or a Retrofit instance whose calls are only inspected through request() and never sent. It should pin down that three ids with size 2 give the groups a, b and c in that order, that each element's userIds match the userId parameters of its own Call, and that a list of exactly batchSize ids gives one request instead of a trailing empty one. It should also cover the duplicate case, the empty list, and the IllegalArgumentException for a size of 0. Finally, it should check that no returned Call is already executed.

@@ -3,7 +3,13 @@
  * name, a summary and legal consents. Every method returns an unexecuted Call, so the caller
  * chooses to execute or enqueue it. Nearly all inputs travel as query parameters, even on POST,
  * PUT and DELETE. Only submitConsents sends a request body.
+ *
+ * getSummaryBatches stands outside the interface because Retrofit implements only annotated
+ * methods. It prepares several getSummary calls for a long list of users and executes none of them.
+ * Java callers reach it through the class DateCheckInBatches.
  */
+@file:JvmName("DateCheckInBatches")
+
 package app.network.api
 
 import app.api.model.DateCheckInContactsResponse
@@ -19,6 +25,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/** The number of user ids getSummaryBatches puts into one request unless told otherwise. */
+const val DEFAULT_SUMMARY_BATCH_SIZE = 50
+
+/**
+ * One of the requests that together cover a long list of users. It keeps the ids next to the call,
+ * so that a caller whose call fails knows which users are missing and can repeat just that part
+ * with call.clone().
+ */
+class DateCheckInSummaryBatch(
+    val userIds: List<String>,
+    val call: Call<DateCheckInSummaryResponse>
+)
 
 interface DateCheckInApi {
     /**
@@ -64,7 +83,8 @@
 
     /**
      * Retrofit repeats the parameter once per list item, so ["a","b"] becomes userId=a&userId=b,
-     * and an empty list sends no userId at all.
+     * and an empty list sends no userId at all. The URL therefore grows with the list. Use
+     * getSummaryBatches when the list may be long enough to exceed a server's URL limit.
      */
     @GET("/services/datecheckin/summary")
     fun getSummary(@Query("userId") userId: List<String>): Call<DateCheckInSummaryResponse>
@@ -94,3 +114,25 @@
     @DELETE("services/datecheckin/dateevents")
     fun deleteDateEvent(@Query("dateEventId") dateEventId: Int, @Query("userId") userId: String): Call<Void>
 }
+
+/**
+ * Splits userIds over as many getSummary calls as needed, each with at most batchSize ids, and
+ * returns them unexecuted in the order of the list.
+ *
+ * An id that occurs more than once is requested only once, at its first position. Unlike
+ * getSummary, an empty list leads to no request at all: the result is then empty.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+@JvmOverloads
+fun DateCheckInApi.getSummaryBatches(
+    userIds: List<String>,
+    batchSize: Int = DEFAULT_SUMMARY_BATCH_SIZE
+): List<DateCheckInSummaryBatch> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+    return userIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> DateCheckInSummaryBatch(batch, getSummary(batch)) }
+}
